The portal tests only ever build frames with their corners left out, and the igniter is only tried on a frame running east. Players usually build a full rectangle, corners included, and along either axis, so the commonest real frame is never checked. Nothing shows either that a portal lights from a cell other than a corner, or that the block in the corners does not matter. I want cases that cover full frames with corners along both axes, lit by the igniter and from an inside cell. They should also show that filled corners never rescue a frame that is otherwise wrong.

Today the `frame` helper lays the bottom row one below the inside and the top row `height` above it, across the width only. It then lays the two sides at `-1` and `width` along the right direction, for `height` cells each. Its own comment says the corners are left out and that a 2 by 3 frame places four row blocks and six side blocks. Every frame the tests build is therefore cornerless. The comment in the Z-axis size check says the corners are "not needed", and besides the `frame` helper's own comment that they are left out, that is the only thing the tests say about corners.

That leaves a gap between what the tests cover and what a player builds. A player normally fills the whole rectangle, corners included, and may well fill the corners with some other block. The portal logic probably ignores the corner positions entirely, as the comment implies. Still, no test pins down that extra blocks at those positions leave lighting unharmed. Nothing shows that a plain darkstone corner is not taken for a broken frame, or that filled corners do not somehow stand in for a missing side block.

The igniter has a second gap. It is only used on an east-running frame in the travel test, while the Z-axis frame is lit by calling `portalSpawn` directly. Every lighting also starts either from the corner or, in the 21 by 21 case, from the cell farthest from it. None starts from a cell in the middle of the inside.

The cleanest way to build a frame with corners is an option on `frame` itself. I don't want a second helper that duplicates the two loops. I keep the existing six-argument `frame` as it is, so every current call site stays untouched and still builds exactly the cornerless frame it builds now. It delegates to a new overload with a trailing `boolean corners`. When that flag is set, the overload also places the block at the four corner positions after the existing loops. Those positions are `-1` and `width` along the right direction, at heights `-1` and `height`. I write that as two small nested loops over those pairs of values, which reads more plainly than four separate calls. The comment inside the method, which now says the corners are left out, has to say they are left out unless `corners` is set, which adds four more. The Javadoc on both overloads says the same.

Here is what that gives, with corner `(0, 65, 0)`, direction EAST, width 2 and height 3. The old call places ten blocks: the rows at y 64 and y 68 for x 0 and 1, and the sides at x -1 and x 2 for y 65 to 67. The new call with `corners` set places those ten plus `(-1, 64, 0)`, `(2, 64, 0)`, `(-1, 68, 0)` and `(2, 68, 0)`, fourteen in all. With `corners` false the two overloads agree block for block.

`assertNotLit` gets the same treatment. The five-argument form stays and delegates with `false`. The new form passes `corners` on to `frame`. Its failure message keeps the `width + " x " + height` text for every existing case and only adds " with corners" when the flag is set. That way a failing corner case is told apart from its cornerless twin. The existing cases therefore produce exactly the message they produce now.

With that in place, the size test gains three lines after the plain-darkstone case. A 22 wide frame with corners, a 2 high frame with corners and a plain darkstone frame with corners must all still light nothing. These are the same sizes and block the test already rejects without corners. So if filling the corners ever made the size or block check pass, it would show up here directly. Each goes through a fresh world as before, so no earlier frame can leak into the count.

The bulk of the new coverage goes into its own test method, placed after the first travel test. It needs no server worlds, since it checks no travel, so every case uses `Started.freshWorld(false)` like the size checks do. First it builds a 2 by 3 frame with corners along EAST. It uses the igniter on the top of the frame's bottom, the block at `corner.func_177982_a(0, -1, 0)`, exactly as the travel test does. It expects SUCCESS, a damage of 1 and six portal cells.

It then does the same along SOUTH with the same igniter in a new fresh world and a new player bound to that world. It expects SUCCESS, damage 2 and six cells. That is the first time the igniter is exercised on a Z-aligned frame. Reusing one igniter keeps the damage check meaningful: each successful use adds exactly one point, which the travel test already establishes.

Next comes a 5 by 4 inside along EAST, with corners, lit by `portalSpawn` from the cell 2 along and 2 up. That cell is neither a corner of the inside nor its far end. The expectation is all 20 cells. If the portal only filled from a bottom corner or along one row, this would catch it.

For the wrong-block corners I use the helper twice rather than placing blocks by hand. I first build a plain darkstone frame with corners along SOUTH, 3 by 4. Then I build the cornerless luma darkstone frame over it, which replaces every side and row block and leaves only the four corners plain. Lighting from the corner must still fill all 12 cells. This only holds if the portal logic probably never inspects the corner positions, and that is exactly the claim the earlier comment makes and this case now pins down.

The last case turns the gap check around. It builds a 2 by 3 frame with corners and clears the top block of the right side at `corner.func_177982_a(2, 2, 0)`, just as the size test does. After lighting from the corner, no portal cells may appear. The filled corner at `(2, 3, 0)` relative to the corner sits directly above that gap, so a logic that looked at diagonals or corners instead of the side would be tempted here.

I also reword the file's opening comment. It lists what the helpers do, and `frame` now builds a frame with or without its four corners. Nothing else in that comment changes. No existing assertion is touched or loosened. Every present call keeps its arguments and its result, and the new cases only add checks.

@@ -2,8 +2,9 @@
  * Tests the portal of the undergrowth dimension. The igniter item lights a frame of luma
  * darkstone, and touching the portal moves an entity between the overworld and the undergrowth.
  * Only a whole frame around an empty inside of limited size lights. The helpers build a frame with
- * frame, light or touch the portal, and count portal cells with portals; the size checks each use
- * a fresh world, while the travel checks use the server's own worlds.
+ * frame, with or without its four corners, light or touch the portal, and count portal cells with
+ * portals; the size checks each use a fresh world, while the travel checks use the server's own
+ * worlds.
  */
 package net.mcreator.theundergrowth;
 
@@ -85,6 +86,44 @@
 	}
 
 	@Test
+	void framesWithCornersLightAlongEitherAxisAndFromAnyInsideCell() {
+		TheUndergrowthDimension.CustomPortalBlock portal = TheUndergrowthDimension.portal;
+		BlockPos corner = new BlockPos(0, 65, 0);
+		ItemStack igniter = new ItemStack(TheUndergrowthItem.item, 1);
+		// A full rectangle, corners included, is what a player usually builds; the igniter lights
+		// it along X and along Z alike, used on the top of the frame's bottom as before.
+		ServerWorld world = Started.freshWorld(false);
+		frame(world, corner, Direction.EAST, 2, 3, LumaDarkstoneBlock.block, true);
+		assertEquals(ActionResultType.SUCCESS, use(new PlayerEntity(world), igniter, corner.func_177982_a(0, -1, 0)));
+		assertEquals(1, igniter.func_77952_i());
+		assertEquals(6, portals(world, corner, Direction.EAST, 2, 3));
+		world = Started.freshWorld(false);
+		frame(world, corner, Direction.SOUTH, 2, 3, LumaDarkstoneBlock.block, true);
+		assertEquals(ActionResultType.SUCCESS, use(new PlayerEntity(world), igniter, corner.func_177982_a(0, -1, 0)));
+		assertEquals(2, igniter.func_77952_i());
+		assertEquals(6, portals(world, corner, Direction.SOUTH, 2, 3));
+		// Lit from a cell in the middle of a 5 by 4 inside, 2 along and 2 up, all 20 cells fill.
+		world = Started.freshWorld(false);
+		frame(world, corner, Direction.EAST, 5, 4, LumaDarkstoneBlock.block, true);
+		portal.portalSpawn(world, corner.func_177967_a(Direction.EAST, 2).func_177982_a(0, 2, 0));
+		assertEquals(5 * 4, portals(world, corner, Direction.EAST, 5, 4));
+		// Corners of plain darkstone do not matter: a plain frame with corners is overbuilt by luma
+		// darkstone sides, which leaves only the four corners plain, and it still lights.
+		world = Started.freshWorld(false);
+		frame(world, corner, Direction.SOUTH, 3, 4, DarkstoneBlock.block, true);
+		frame(world, corner, Direction.SOUTH, 3, 4, LumaDarkstoneBlock.block);
+		portal.portalSpawn(world, corner);
+		assertEquals(3 * 4, portals(world, corner, Direction.SOUTH, 3, 4));
+		// Filled corners do not make up for a gap in a side: with the top block of the right side
+		// removed, nothing lights.
+		world = Started.freshWorld(false);
+		frame(world, corner, Direction.EAST, 2, 3, LumaDarkstoneBlock.block, true);
+		world.func_180501_a(corner.func_177982_a(2, 2, 0), Blocks.field_150350_a.func_176223_P(), 2);
+		portal.portalSpawn(world, corner);
+		assertEquals(0, portals(world, corner, Direction.EAST, 2, 3));
+	}
+
+	@Test
 	void travelSkipsRidersAndEntitiesOnCooldown() {
 		ServerWorld overworld = Started.world(World.field_234918_g_);
 		Entity traveller = new Entity(overworld);
@@ -119,6 +158,10 @@
 		assertNotLit(corner, Direction.EAST, 1, 3, LumaDarkstoneBlock.block);
 		assertNotLit(corner, Direction.EAST, 2, 2, LumaDarkstoneBlock.block);
 		assertNotLit(corner, Direction.EAST, 2, 3, DarkstoneBlock.block);
+		// Filling the corners does not help a frame that is too big, too small or of the wrong block.
+		assertNotLit(corner, Direction.EAST, 22, 3, LumaDarkstoneBlock.block, true);
+		assertNotLit(corner, Direction.EAST, 2, 2, LumaDarkstoneBlock.block, true);
+		assertNotLit(corner, Direction.EAST, 2, 3, DarkstoneBlock.block, true);
 		// A frame missing one block, or with something inside, lights nothing.
 		world = Started.freshWorld(false);
 		frame(world, corner, Direction.EAST, 2, 3, LumaDarkstoneBlock.block);
@@ -135,12 +178,16 @@
 	}
 
 	private static void assertNotLit(BlockPos corner, Direction right, int width, int height, Block frameBlock) {
+		assertNotLit(corner, right, width, height, frameBlock, false);
+	}
+
+	private static void assertNotLit(BlockPos corner, Direction right, int width, int height, Block frameBlock, boolean corners) {
 		// A fresh world per case means no earlier frame or portal can count; the message names the
-		// size.
+		// size, and whether the corners were filled.
 		ServerWorld world = Started.freshWorld(false);
-		frame(world, corner, right, width, height, frameBlock);
+		frame(world, corner, right, width, height, frameBlock, corners);
 		TheUndergrowthDimension.portal.portalSpawn(world, corner);
-		assertEquals(0, portals(world, corner, right, width, height), width + " x " + height);
+		assertEquals(0, portals(world, corner, right, width, height), width + " x " + height + (corners ? " with corners" : ""));
 	}
 
 	private static ActionResultType use(PlayerEntity player, ItemStack igniter, BlockPos clicked) {
@@ -155,12 +202,21 @@
 	}
 
 	/**
-	 * Builds the sides of a frame around an inside of width by height, from its bottom corner on.
+	 * Builds the sides of a frame around an inside of width by height, from its bottom corner on,
+	 * leaving its corners out.
 	 */
 	private static void frame(World world, BlockPos corner, Direction right, int width, int height, Block block) {
+		frame(world, corner, right, width, height, block, false);
+	}
+
+	/**
+	 * Builds the sides of a frame around an inside of width by height, from its bottom corner on,
+	 * and with corners also fills its four corner blocks.
+	 */
+	private static void frame(World world, BlockPos corner, Direction right, int width, int height, Block block, boolean corners) {
 		// The bottom row sits one below and the top row height above the inside, across its width
-		// only, and the corners are left out; for 2 by 3 this places four row blocks and six side
-		// blocks.
+		// only, and the corners are left out unless corners is set, which adds four more; for 2 by
+		// 3 this places four row blocks and six side blocks.
 		for (int w = 0; w < width; w++) {
 			world.func_180501_a(corner.func_177967_a(right, w).func_177982_a(0, -1, 0), block.func_176223_P(), 2);
 			world.func_180501_a(corner.func_177967_a(right, w).func_177982_a(0, height, 0), block.func_176223_P(), 2);
@@ -169,6 +225,10 @@
 			world.func_180501_a(corner.func_177967_a(right, -1).func_177982_a(0, h, 0), block.func_176223_P(), 2);
 			world.func_180501_a(corner.func_177967_a(right, width).func_177982_a(0, h, 0), block.func_176223_P(), 2);
 		}
+		if (corners)
+			for (int w : new int[] { -1, width })
+				for (int h : new int[] { -1, height })
+					world.func_180501_a(corner.func_177967_a(right, w).func_177982_a(0, h, 0), block.func_176223_P(), 2);
 	}
 
 	/**
